The login form submits whatever is in the two fields. An empty password still goes to the server in an online login request. The offline button checks only the user id, so an empty password ends in the misleading "账号或密码错误" toast. An empty id with no server IP opens the IP dialog instead of asking for the id. Both login buttons also stay tappable while the fields are empty, and the keyboard's action key on the password field does nothing.

The form should ask for a missing id or password before doing anything else. It should only offer login once both fields are filled, and it should let the keyboard submit an online login.

The login screen reads the user id and password from two EditTexts. It offers two actions, an online login that goes through NetClient and an offline reception that compares a PBKDF2 hash against rows saved earlier. The two paths check their input in different ways. The btn_login branch of onClick only asks whether Const.IP is set. It then shows the settings dialog or calls login(), and login() puts the trimmed id and password into the request map without checking either of them. The btn_offline_reception branch trims both values and rejects an empty id with "请输入用户名". It never looks at the password.

So the same form behaves differently depending on which button is pressed, and neither path treats an empty password as missing input. In the offline path, an empty password is hashed with hashPwd and compared against stored rows. Those rows come from successful online logins, so it will almost never match, and the user gets "账号或密码错误", which suggests a wrong password rather than none at all. In the online path, the request goes out and the user waits behind the loading dialog for the server to reject it.

There is also no keyboard path at all. A user who types the password and presses the action key on the soft keyboard gets nothing, because no editor action listener is set on et_pwd. The buttons stay enabled while the fields are empty, so the screen gives no hint that anything is still missing.

I want one place that decides whether the typed input is enough, used by every way of submitting. That means a helper that takes the trimmed id and password. It toasts "请输入用户名" for an empty id and a new "请输入密码" for an empty password. It moves focus to the field that needs attention and reports whether the input may be used. The offline branch calls it in place of its own id check, so its existing id message stays exactly as it is. The online path gets a small submit helper that trims both fields, runs the same check, and only then goes through the existing isIpSet and showSetIpDialog or login() decision. The btn_login branch and the keyboard both call that submit helper, so the two triggers cannot drift apart.

I considered putting the check inside login() itself. That would leave the IP dialog in front of the input check: someone with an empty form and no IP would be sent to settings first and asked for the id afterwards. Checking input first matches the offline button, which already validates before touching the database. It also means the IP dialog only appears when the user has actually given something to send. login() keeps reading and trimming the fields itself. Its anonymous listener needs uid and pwd as finals for hashPwd in onSuccess, and I do not want to change how the cached hash is built.

The trimming matters. Both branches already call trim(), so a password made only of spaces becomes an empty string and is now rejected with "请输入密码". Before, such a value went to the server as an empty PWD. Leading and trailing spaces in a real password were already dropped by both paths, so nothing changes there and the stored hashes still line up with what the offline branch computes.

For the buttons, I add one TextWatcher as a field and attach it to both EditTexts in initView. Its afterTextChanged calls a method that enables btn_login and btn_offline_reception only when both trimmed fields are non-empty. Both need the same two values, so one condition serves both. The watcher is attached after et_uid.setText(lastUid). The initial state is then set by an explicit call, so a prefilled id with an empty password shows both buttons disabled from the start. btn_offline_reception is a TextView, but setEnabled works on any View, and a disabled view does not deliver clicks. How findView wires click handling still has to be checked, but it is probably the usual listener registration, which disabled views respect.

With the buttons disabled, the checks in onClick look redundant for taps. They still earn their place. The keyboard path bypasses the button state entirely. The layout may also style buttons in a way that makes the disabled state easy to miss, so the click handlers should not depend on it.

For the keyboard, I set IME_ACTION_DONE on et_pwd and register an OnEditorActionListener that calls the submit helper. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and it also accepts a hardware Enter key on ACTION_DOWN so that devices with physical keyboards work too. It returns true only when it handled the event. The layout's own imeOptions for the password field probably leave it unspecified. Setting it in code makes the action key label predictable. The Enter check is limited to key-down so that one press does not submit twice. login() already disposes the previous request before starting a new one, which covers repeated presses anyway.

For a concrete case, take id "1001" and an empty password with the IP set. Today, tapping login sends UID "1001" and PWD "" to the server. Tapping offline hashes "" with salt "1001" and, finding no row, shows "账号或密码错误". After the change, both buttons are disabled. Pressing Done on the keyboard shows "请输入密码" and puts focus in the password field, and no request or database query happens.

A second case is an empty id, any password, and no IP. Today, login opens the "请先设置DMS系统IP" dialog. After the change, the buttons are disabled, and the keyboard action shows "请输入用户名" with focus on the id field. Once both fields are filled, the dialog appears exactly as before.

Nothing in the success path changes. The caching in onSuccess, the preferences, enterMainPage, postPhoneInfo and the offline query with its limit(1) all stay as they are. So does the request code "20011001" with its parameters. The only visible differences are the disabled buttons, the new password prompt, the keyboard submission, and input being checked before the IP dialog. Activities that start this screen, such as the notification receiver and the personal center, only launch it with an Intent and are unaffected.

A test should pin down several things. Both buttons are disabled with either field empty or whitespace-only and enabled with both filled, including right after a prefilled id. The keyboard Done action reaches login() when the input is valid and toasts the right message otherwise. The offline button with an empty password shows "请输入密码" rather than the wrong-credentials message. With no IP and valid input, the settings dialog still appears.

@@ -14,9 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,24 @@
      */
     private Disposable disposable;
 
+    /**
+     * 输入变化时刷新登录按钮可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtons();
+        }
+    };
+
     @Override
     protected boolean showTitle() {
         return false;
@@ -102,6 +124,26 @@
         // default is an empty string.
         String lastUid = getPreferences("uid", "").toString();
         et_uid.setText(lastUid);
+        // Attached after the prefill; the explicit call below sets the initial button state.
+        et_uid.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        // The keyboard action on the password field submits an online login, the same as
+        // tapping the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtons();
     }
 
     @Override
@@ -117,21 +159,16 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.btn_login://登录
-                // Without a server IP the dialog offers the settings screen instead of sending a
-                // request.
-                if (!isIpSet()) {
-                    showSetIpDialog();
-                } else {
-                    login();
-                }
+                // Checks the typed id and password first; without a server IP the dialog then
+                // offers the settings screen instead of sending a request.
+                submitLogin();
                 break;
             case R.id.btn_offline_reception://离线接待
                 // Trimmed exactly as in login(), so the typed password hashes to the same value
                 // stored after an online login.
                 String uid = et_uid.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(uid)) {
-                    Toast("请输入用户名");
+                if (!checkInput(uid, pwd)) {
                     return;
                 }
                 // Matches the id and the PBKDF2 hash against rows written by onSuccess in login();
@@ -176,6 +213,49 @@
      */
     private boolean isIpSet() {
         return !TextUtils.isEmpty(Const.IP);
+    }
+
+    /**
+     * 校验输入的用户名和密码，缺少时提示并定位到对应输入框
+     */
+    private boolean checkInput(String uid, String pwd) {
+        if (TextUtils.isEmpty(uid)) {
+            Toast("请输入用户名");
+            et_uid.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast("请输入密码");
+            et_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在线登录入口：按钮和键盘共用
+     */
+    private void submitLogin() {
+        String uid = et_uid.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (!checkInput(uid, pwd)) {
+            return;
+        }
+        if (!isIpSet()) {
+            showSetIpDialog();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * 用户名和密码都已填写时才可登录
+     */
+    private void updateLoginButtons() {
+        boolean filled = !TextUtils.isEmpty(et_uid.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        btn_login.setEnabled(filled);
+        btn_offline_reception.setEnabled(filled);
     }
 
     /**
